The student permission screen can end up showing something the server never accepted. When a switch is tapped it flips at once, and if the request then fails (a network error, a reply without success 1, or an unreadable reply) the user sees a failed toast but the switch stays in its new position. Nothing stops a second tap from starting another request while one is still pending, and a single stray tap on reset password resets the student's password straight away. The screen should always reflect what the server holds, allow one change at a time, and ask before resetting a password.

Today every control on this screen goes straight through `changepermission`. The two switches use click listeners that read `isChecked()` after the toggle has already happened. Turning the status switch on sends ("changestatus", "Y"), and turning it off sends ("changestatus", "N"). The photo switch does the same under "photopermission". The reset button always sends ("resetpassword", "Y"). `changepermission` shows the progress dialog, posts the form, and in each of its three outcomes shows a toast and cancels the dialog. It does nothing else.

That is the weakness. The switch is the only place on screen where the state shows, and it moves before the server has answered. If the reply is a JSON object with success 0, or has no "success" key so that `getInt` throws into the catch, or Volley reports an error, the failed toast appears and then disappears. The switch keeps showing the state the user asked for. Take the status switch, seeded as checked because the extra was "Active". The user turns it off and the server rejects the change. The student is still active on the server, but the switch shows inactive. Nothing on the screen ever corrects that.

The second gap is concurrency. The progress dialog only has `setCanceledOnTouchOutside(false)`. It is still cancelable with back, so a user can dismiss it and tap a control again while the first request is still in flight. Two rapid flips of the same switch send "N" and then "Y". Whichever reply comes back last decides what the toasts seem to say, and with the revert in place, a late failure of the first request would flip the switch under the second one. Only one change should be pending at a time.

The third gap is the reset button. It is a plain `TextView` whose click immediately posts "resetpassword". That is a destructive action, and it has no undo and no confirmation, unlike a switch, which can at least be flipped back.

For the revert, I want the failure path to know which switch started the request. The simplest way is to pass the switch into `changepermission` as a third parameter, with null for the reset, which has nothing to undo. I considered re-reading the switch's state at failure time and negating it. But the value that was sent is already in `permvalue`. Deriving the earlier state from it, `!permvalue.equals("Y")`, is exact and does not depend on what the switch shows when the reply arrives. With the controls locked during the request the two agree anyway, but the sent value is the more honest source.

An important detail is that `setChecked` does not fire an `OnClickListener`. Only a real click does, though the existing comment about `onCreate` rests instead on the listener not existing yet. Reverting the switch therefore sends nothing and cannot loop into another request. I will say so in the helper's comment so nobody swaps the listener for an `OnCheckedChangeListener` later without noticing.

The three failure branches are identical apart from their source, so I fold them into one `onchangefailed(source, permvalue)`. It reverts the switch if there is one, shows the failed toast, and then finishes the request. I keep the existing order of toast first and then dialog cancel on failure. On success I keep cancel first and then the success toast, so the user sees no change in order. A small `finishrequest` cancels the dialog and re-enables the controls, so that pairing lives in one place.

For locking, I disable both switches and the reset button at the same moment the dialog is shown, and re-enable them in `finishrequest`. A disabled view does not perform its click, so even if back dismisses the dialog, no control can start a second request until the first has landed. I considered making the dialog non-cancelable instead. But that would leave the user staring at a spinner for the whole Volley timeout with no way out. Disabling the controls keeps back working while still guaranteeing one request at a time. Volley always calls exactly one of the two listeners, so the controls always come back.

For the reset, the click opens an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. Only the positive button calls `changepermission("resetpassword", "Y", null)`. The negative button, back and touching outside all leave the password alone. The request itself keeps the same activitytype and status values, so the server sees exactly what it sees today. This needs the `DialogInterface` and `AlertDialog` imports.

Nothing about the protocol changes. The URL, the query string with servername and companyid, the three body fields and their values are untouched. The success test is still `getInt("success") == 1`. The only other caller is the adapter that starts the activity with an intent, and it sees no difference. The extras it supplies are read the same way. `changepermission` is private, so its new parameter cannot break anything outside the class.

Here are two examples. First, the photo switch starts unchecked because "photopermission" was 0, the user turns it on, and the server replies with success 0. Today the request is ("photopermission", "Y"), a failed toast appears, and the switch stays checked. Afterwards the same request goes out, the controls are disabled until the reply, a failed toast appears, and the switch goes back to unchecked, since "Y" means the earlier state was off. Second, the user taps reset password by accident. Today a POST with ("resetpassword", "Y") goes out at once. Afterwards a dialog asks first, and choosing Cancel sends nothing.

There are some edge cases. The revert only touches the switch that started the request, so a failure can never move the other switch. The reset passes null, so its failure shows the toast without touching any view. A parse error and a missing "success" key both still land in the catch and now also revert, which is right, because neither proves the server applied the change. A success leaves the switch where the user put it.

A test should pin down several things. A failed reply, a JSON reply without "success", and a network error must each return the tapped switch to its state before the tap without sending a second request. Both switches and the reset button must be disabled from `pd.show()` until either listener runs, and enabled afterwards. Cancelling the reset dialog must send no request, while confirming it must send exactly studentid, activitytype "resetpassword" and status "Y".

The file header currently says that each tap sends a POST and that failures only show a toast. Both statements become false, so I rewrite it to mention the confirmed reset, the disabled controls and the revert. The comment above the reset listener gets the same correction. The javadoc on `changepermission` gains a sentence about the source switch.

@@ -1,19 +1,22 @@
 /*
  * Shows a student's active status and photo-upload permission as two switches, seeded from the
- * intent extras "status" and "photopermission", plus a reset-password button. Each tap sends one
- * form POST through changepermission, naming the change as activitytype with a "Y" or "N" value
- * for the student in the "accountid" extra. A progress dialog stays up until the reply, and a JSON
- * "success" of 1 shows a success toast; any other reply, parse error or network error shows a
- * failed toast.
+ * intent extras "status" and "photopermission", plus a reset-password button. Each switch tap, and
+ * each reset confirmed in a dialog, sends one form POST through changepermission, naming the change
+ * as activitytype with a "Y" or "N" value for the student in the "accountid" extra. A progress
+ * dialog stays up and every control stays disabled until the reply, and a JSON "success" of 1
+ * shows a success toast; any other reply, parse error or network error shows a failed toast and
+ * turns the tapped switch back to the state it had before the tap.
  */
 package fenravik.com.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -91,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (mstudentstatusswitch.isChecked()) {
-                    changepermission("changestatus", "Y");
+                    changepermission("changestatus", "Y", mstudentstatusswitch);
                 } else {
-                    changepermission("changestatus", "N");
+                    changepermission("changestatus", "N", mstudentstatusswitch);
                 }
             }
         });
@@ -102,28 +105,78 @@
             @Override
             public void onClick(View v) {
                 if (muploadphotoswitch.isChecked()) {
-                    changepermission("photopermission", "Y");
+                    changepermission("photopermission", "Y", muploadphotoswitch);
                 } else {
-                    changepermission("photopermission", "N");
+                    changepermission("photopermission", "N", muploadphotoswitch);
                 }
             }
         });
 
-        // Reset has no off state, so it always sends "Y" under the "resetpassword" type.
+        // Reset has no off state, so it always sends "Y" under the "resetpassword" type. It asks
+        // first, since a stray tap would otherwise reset the student's password at once.
         mresetbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changepermission("resetpassword", "Y");
-            }
-        });
+                confirmresetpassword();
+            }
+        });
+    }
+
+    /**
+     * Asks before resetting; only the positive button sends the request, so the negative button,
+     * back or a touch outside leave the password as it is.
+     */
+    private void confirmresetpassword() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset password")
+                .setMessage("Reset this student's password?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changepermission("resetpassword", "Y", null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables every control together, so no second change can start while one is
+     * still waiting for its reply, even if the progress dialog was dismissed with back.
+     */
+    private void setcontrolsenabled(boolean enabled) {
+        mstudentstatusswitch.setEnabled(enabled);
+        muploadphotoswitch.setEnabled(enabled);
+        mresetbutton.setEnabled(enabled);
+    }
+
+    //ends a request whatever its outcome
+    private void finishrequest() {
+        pd.cancel();
+        setcontrolsenabled(true);
+    }
+
+    /**
+     * Called for any failed reply. The switch that started the request already shows the new
+     * state, so it is turned back to the state before the tap, which is the opposite of the value
+     * sent. setChecked does not fire the click listener, so reverting sends nothing.
+     */
+    private void onchangefailed(Switch source, String permvalue) {
+        if (source != null) {
+            source.setChecked(!permvalue.equals("Y"));
+        }
+        functionhelper.failedtoast(StudentPermissionActivity.this);
+        finishrequest();
     }
 
     /**
      * Sends one change: permtype becomes the "activitytype" parameter and permvalue the "status"
-     * parameter.
-     */
-    private void changepermission(final String permtype, final String permvalue) {
+     * parameter. source is the switch that was tapped, or null when there is nothing to turn back
+     * on failure.
+     */
+    private void changepermission(final String permtype, final String permvalue, final Switch source) {
         pd.show();
+        setcontrolsenabled(false);
         // The query string carries servername and companyid, while the body carries the form
         // fields from getParams below.
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -136,24 +189,21 @@
                             // A reply without a "success" key makes getInt throw, which falls into
                             // the catch and shows the failed toast.
                             if (responseobj.getInt("success") == 1) {
-                                pd.cancel();
+                                finishrequest();
                                 functionhelper.successtoast(StudentPermissionActivity.this);
                             } else {
-                                functionhelper.failedtoast(StudentPermissionActivity.this);
-                                pd.cancel();
+                                onchangefailed(source, permvalue);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            functionhelper.failedtoast(StudentPermissionActivity.this);
-                            pd.cancel();
+                            onchangefailed(source, permvalue);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(StudentPermissionActivity.this);
-                pd.cancel();
+                onchangefailed(source, permvalue);
 
             }
         }) {
